The date picker wheel only shows the five entries around the selection at the moment the finger goes down. As soon as a drag goes past a row or two, the entries slide off and blank space follows, so a user flicking through sixty minutes cannot see where they will land. On release the wheel jumps to its new position with no movement.

The wheel should scroll continuously while it is dragged, with new entries coming in as old ones leave. On release it should glide onto the nearest entry, and the listener should hear about the choice once the wheel is at rest.

Today the view keeps `selected` fixed for the whole gesture. `ACTION_DOWN` records `downY`, and each `ACTION_MOVE` sets `offset` to the full distance from that point. `onDraw` then paints rows -2 to 2 of the unchanged selection, shifted by `offset`. Take a five-row view of height 300, so each row is 60 pixels, and a looping list of ten entries with `selected` at 0. A 200-pixel downward drag puts row -2 at centre plus 80 pixels, row -1 at centre plus 140 on the bottom edge, and pushes the others below the view. Everything above that is empty, because no row further from the selection is ever drawn. Only on release does `Math.round((downY - event.getY()) / rowHeight())` turn the drag into whole rows. For this drag that is round(-3.33) = -3, which wraps to index 7, and the offset is then set to zero in a single frame.

The root cause is that drag distance and selection are kept apart until the finger lifts. I want to fold the drag into the selection as it happens. Each move adds the new movement since the previous event to `offset`. Whenever the offset is more than half a row from the centre, the selection steps one entry the matching way and the offset gives back one row height. After that the offset always stays within half a row. The five rows around the current selection always cover the middle of the view, however far the finger has gone. The same 200-pixel drag now runs 200 → 140 → 80 → 20 while `selected` steps through 9, 8 and 7. On release the wheel is already on index 7 with 20 pixels left to unwind, which gives the same result as before.

The other approach the code suggests is to keep the absolute offset and draw more rows, working out from `offset / row` which band of entries is visible. That keeps `selected` unchanged until release, but `at()` and the loop bounds in `onDraw` would have to take a moving window, and the release arithmetic would stay as it is. Moving the selection during the drag keeps `at()` exactly as it is. It also makes release trivial: the nearest entry is always the current one, and the only work left is to bring the offset back to zero.

Because the offset can now reach half a row either way, drawing only rows -2 to 2 would leave a half-row gap at the top or bottom edge mid-drag. The draw loop therefore widens to rows -3 to 3. Rows ±3 sit at least 2.5 rows from the centre and only come into view when the offset pushes them in. Their text size and colour follow the existing rule, since `i == 0` is still the only highlighted row. The comment on the row position stays correct, and I add a comment on the loop to explain the extra rows.

For a wheel that does not loop, the step stops at the ends: it does not go below 0 or above `data.size() - 1`. After stepping, the offset is clamped to plus or minus half a row, so pulling past the first entry only moves the wheel half a row before it holds. With `selected` at 0 and a 100-pixel downward drag, the current code draws the list 100 pixels low and on release clamps round(-1.67) = -2 to 0. The new code holds the offset at 30 pixels during the drag and eases it back on release, with index 0 still selected. For a looping wheel the downward step wraps by adding `n` before the modulo, in the same spirit as the double modulo in `at()`.

There is one behavioural difference at an exact half row. `Math.round` rounds halves up, so a 150-pixel upward drag with 60-pixel rows gives round(2.5) = 3, while the same drag downward gives round(-2.5) = -2. The new rule only steps when the offset is strictly beyond half a row, so both directions move by two rows and then unwind 30 pixels. I think the symmetric result is the right one.

Settling uses a `ValueAnimator` running from the current offset to zero over a short fixed duration. Each update writes `offset` and invalidates. The listener is called from the animator's end callback with the text selected at release, so it still fires on every completed release, even when the index did not change. The visible difference for callers is timing: the call now comes when the wheel stops, a fraction of a second after the finger lifts, rather than during the up event. The hour wheel's listener probably refills or reselects the minute wheel, and it will do that once the hour wheel is at rest. That seems the right moment anyway.

Cancelling needs care, because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. I track cancellation in the adapter and skip the listener when the run was cancelled. There are three places that cancel. A new `ACTION_DOWN` while settling catches the wheel where it is and leaves the offset alone, so it does not jump; the next release reports instead. `setData` and `setSelected` cancel and also zero the offset, because a new list or a new index must not carry leftover motion or be followed by a report of a stale entry. Detaching from the window cancels as well, so no animator keeps a detached view alive. The end callback clears the field only if it still refers to that animator, so a fresh settle started right after a cancel is never dropped.

The touch switch moves to `getActionMasked()` with explicit `ACTION_UP` and `ACTION_CANCEL` cases. Under the current "any other action settles" rule, a second finger's pointer-down would start a settle animation in the middle of a drag, and the next move would fight it. Only up and cancel settle now. Up first applies its last stretch of movement and normalises the offset. Cancel settles from wherever the wheel is, because its coordinates carry no real movement. I replace the comment on that branch.

Because the drag is now tracked from one event to the next, lifting the first of two fingers would make `getY()` jump to the remaining finger. On `ACTION_POINTER_UP` I therefore take `lastY` from the pointer that stays down. That pointer becomes index 0 in later events, so later moves carry on smoothly from where it is. Other pointer actions are ignored.

Several comments have to follow the change. The file header says that while the finger moves only the offset changes and that the drag is rounded to whole rows on release; both statements become false and need rewriting. The `downY` field becomes `lastY`, since it now holds the previous event's position rather than the start of the gesture. The field is private, so nothing outside depends on the name. The comment on `setData` stays accurate.

The guard at the top of `onTouchEvent` remains, so an empty list or disabled scrolling still passes the touch to the parent. `normalizeOffset` is only reached after that guard, so its modulo never divides by zero. `rowHeight()` keeps its floor of 1, which bounds the stepping loop before layout. Each pass shrinks the offset by a full row, so the loop always terminates.

A test should pin down the examples above. A 200-pixel downward drag on a ten-entry looping wheel with 60-pixel rows should move `selected` to 7 during the drag, and the listener should be called with entry 7 after the animation ends. On a non-looping wheel at index 0, a downward drag should leave the offset at no more than 30 pixels and the selection at 0. A touch-down during settling should suppress that release's callback, and `setSelected` during settling should reset the offset to zero without calling the listener.

@@ -1,11 +1,15 @@
 /*
- * Draws five rows of the data list around the selected index and follows a vertical drag as a
- * pixel offset. While the finger moves, only the offset changes. On release the drag is rounded to
- * whole rows, the index is wrapped or clamped, the offset resets, and the listener gets the newly
- * selected text.
+ * Draws the rows of the data list around the selected index and follows a vertical drag. While the
+ * finger moves, every half row of travel steps the selected index by one (wrapping or stopping at
+ * the ends) and the pixel offset stays within half a row, so a drag can cross any number of
+ * entries. On release the offset eases back to zero and, once the wheel is at rest, the listener
+ * gets the selected text.
  */
 package com.caldenex.com.caldenex.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +36,10 @@
     private boolean isLoop = true;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float downY, offset;
+    private float lastY, offset;
+    /** Eases the offset back to zero after a release; null while the wheel is at rest. */
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 150;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -44,6 +51,7 @@
     }
 
     public void setData(List<String> data) {
+        stopSettle();
         this.data = data;
         // A new list always starts at its first entry.
         selected = 0;
@@ -52,6 +60,7 @@
 
     public void setSelected(int index) {
         // Used as given, so callers pass an index within the data.
+        stopSettle();
         selected = index;
         invalidate();
     }
@@ -72,6 +81,70 @@
         // Five rows fill the height; the floor of 1 keeps the release division defined before
         // layout.
         return Math.max(1, getHeight() / 5f);
+    }
+
+    /**
+     * Steps the selection by one entry for every row the offset lies beyond half a row from the
+     * centre. A wheel that does not loop stops at its ends and holds the offset at half a row there.
+     */
+    private void normalizeOffset() {
+        float row = rowHeight(), half = row / 2;
+        int n = data.size();
+        // Dragging down shows earlier entries, dragging up later ones.
+        while (offset > half && (isLoop || selected > 0)) {
+            selected = isLoop ? (selected - 1 + n) % n : selected - 1;
+            offset -= row;
+        }
+        while (offset < -half && (isLoop || selected < n - 1)) {
+            selected = isLoop ? (selected + 1) % n : selected + 1;
+            offset += row;
+        }
+        offset = Math.max(-half, Math.min(half, offset));
+    }
+
+    /** Eases the remaining offset to zero, then reports the entry selected at release. */
+    private void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final String text = data.get(selected);
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // Called on every completed release, even when the index did not change.
+                if (!cancelled && listener != null) {
+                    listener.onSelect(text);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running settle without reporting it and puts the wheel back on its centre row. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        offset = 0;
     }
 
     /** The entry i rows from the chosen one, or null past the ends of a wheel that does not loop. */
@@ -93,7 +166,8 @@
         }
         float row = rowHeight();
         paint.setTextSize(row * 0.5f);
-        for (int i = -2; i <= 2; i++) {
+        // The offset reaches half a row either way, so rows 3 away fill the edge it uncovers.
+        for (int i = -3; i <= 3; i++) {
             String text = at(i);
             if (text != null) {
                 paint.setColor(i == 0 ? Color.parseColor("#2fc0bc") : Color.parseColor("#999999"));
@@ -111,30 +185,43 @@
             // or the list is empty.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                if (settleAnimator != null) {
+                    // Catching the wheel mid-settle keeps its offset; the next release reports.
+                    settleAnimator.cancel();
+                }
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                // Dragging up moves to later entries: with 60-pixel rows, a 130-pixel upward drag
+                // steps 2 rows and leaves an offset of -10.
+                offset += event.getY() - lastY;
+                lastY = event.getY();
+                normalizeOffset();
                 invalidate();
                 break;
-            // Any other action, including up and cancel, settles the wheel.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from the finger that stays down; it is index 0 in later events.
+                int up = event.getActionIndex();
+                lastY = event.getY(up == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                offset += event.getY() - lastY;
+                normalizeOffset();
+                // Falls through: up and cancel both settle the wheel on its current entry.
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
             default:
-                // Dragging up moves to later entries: with 60-pixel rows, a 130-pixel upward drag
-                // gives 2.17, which rounds to 2 rows.
-                int rows = Math.round((downY - event.getY()) / rowHeight());
-                int index = selected + rows;
-                selected = isLoop ? ((index % data.size()) + data.size()) % data.size()
-                        : Math.max(0, Math.min(data.size() - 1, index));
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    // Called on every release, even when the index did not change.
-                    listener.onSelect(data.get(selected));
-                }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
 }
